A performance state built with a null speed text, unit label or rpm text is accepted silently and only breaks later, far from the mistake. Make creating such a state, directly or through copyWith, fail immediately with a NullPointerException that names the field and helps correct a wrong mask.

The constructor assigns speedDisplay, speedUnitLabel and rpmDisplay as they arrive, and its own comment admits that a null there fails only later, in hashCode or equals. By then the stack trace points at whoever compares or hashes the state, not at whoever built it. The likeliest source is copyWith: PerfFragment passes null and 0.0 as placeholders for fields it wants kept and relies on the mask to have them replaced. One forgotten bit turns a placeholder into a real value.

I put the check in the constructor because copyWith ends up there too, so direct construction and copies get the same guarantee. Checking only inside copyWith would leave direct construction open. A small private helper takes the value, the field name and the mask bit, so the message can say both what is null and which bit would have kept the current value. I throw NullPointerException, since that is what calling a method on the null String produces later anyway; only the moment and the text change.

Take a copyWith call with null for speedDisplay and mask 32765, which is every bit except 2. Today it returns a state whose speedDisplay is null. With the check it throws "speedDisplay must not be null; copyWith keeps the current value only when mask contains 2". With mask 32767 the same null placeholder is replaced before the constructor runs, so the call still succeeds.

Empty strings stay valid, and the nullable benchmark values must not be checked, because null is legitimate for them. The constructor comment has to change, as it promises no checks. Any caller that stores a null text and never compares or hashes the state would now fail, which still has to be checked, though it is probably a mistake already. Tests should pin the field name and bit for all three Strings, 2, 4 and 16, and confirm that null placeholders covered by the mask still pass.

@@ -37,15 +37,15 @@
     public final boolean metricBenchmarks;
 
     /**
-     * Stores the arguments as given, with no checks; a null passed for a String field fails only
-     * later, in hashCode or equals.
+     * Throws NullPointerException, naming the field, when one of the three Strings is null. All
+     * other arguments are stored as given, with no checks.
      */
     public PerformanceState(double speedKmh, String speedDisplay, String speedUnitLabel, double rpm, String rpmDisplay, Double zeroToSixtyTimeSec, Double quarterMileTimeSec, Double quarterTrapSpeedKmh, Double sixtyToOneThirtyTimeSec, Double peakHp, Measurement peakMethod, SweepResult dyno, boolean isRecordingPull, boolean timersEnabled, boolean metricBenchmarks) {
         this.speedKmh = speedKmh;
-        this.speedDisplay = speedDisplay;
-        this.speedUnitLabel = speedUnitLabel;
+        this.speedDisplay = requireText(speedDisplay, "speedDisplay", 2);
+        this.speedUnitLabel = requireText(speedUnitLabel, "speedUnitLabel", 4);
         this.rpm = rpm;
-        this.rpmDisplay = rpmDisplay;
+        this.rpmDisplay = requireText(rpmDisplay, "rpmDisplay", 16);
         this.zeroToSixtyTimeSec = zeroToSixtyTimeSec;
         this.quarterMileTimeSec = quarterMileTimeSec;
         this.quarterTrapSpeedKmh = quarterTrapSpeedKmh;
@@ -56,6 +56,16 @@
         this.isRecordingPull = isRecordingPull;
         this.timersEnabled = timersEnabled;
         this.metricBenchmarks = metricBenchmarks;
+    }
+
+    // maskBit is the copyWith bit of the field; a null placeholder whose bit was left out of the
+    // mask is the likeliest way to get here with null, so the message names that bit.
+    private static String requireText(String value, String field, int maskBit) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null; copyWith keeps the current value only when mask contains " + maskBit);
+        }
+
+        return value;
     }
 
     // Each set bit in mask keeps the matching field of state instead of the passed value.
